The scheduler's reset only drops activity tasks that are waiting for an activity to resume. Tasks already handed to the main thread still run afterwards. That covers tasks posted by run from a background thread, by either schedule overload, and activity tasks posted but not yet executed. So after a reset, stale view updates, pause handling and activity work still fire against state that was meant to be discarded.

Reset should withdraw every task the scheduler has queued on the main thread and not yet started, as well as the waiting activity tasks. Tasks already running, or run inline, are unaffected.

Today the class has two kinds of deferred work. Activity tasks that find no current activity go into the pending list. Everything else is handed straight to the main-thread handler or to a view's own queue with post. reset only clears pending. After the handler or the view accepts a runnable, the scheduler keeps no reference to it, so it cannot withdraw it. Any task queued before a reset still runs afterwards. That includes a ViewEventTask or ViewReleaseTask that the presenter manager posted through run from a background thread, a SetPropertyRunnable queued on a view, and the anonymous runnable that schedule(ActivityTask) posts.

Take a concrete case. A background thread calls run with a task, so isOnMainThread is false and handler.post(task) queues it. The main thread then calls reset before the looper reaches that message. Under the present lines, pending is emptied, and since it was probably already empty, nothing changes: the task runs a moment later. Under the new lines, the task went in wrapped and recorded. reset removes the wrapper from the handler, and the wrapper also refuses to run once it has left the record. The task never runs.

A second case is schedule(ActivityTask) while an activity is current. Today the anonymous runnable is posted, a reset happens, and the runnable still runs and calls onActivity. Now that runnable goes through the same tracked post, so reset cancels it as well. That is consistent with reset already dropping the same kind of task when it is waiting in pending.

One approach the code suggests is to have reset call handler.removeCallbacksAndMessages(null). That is not enough. The handler is private, but View.post may run tasks on the view's own attach-info handler, and callers cannot see that distinction. It would also leave view-queued tasks untouched. So I record each runnable the scheduler posts in a list of small wrapper objects, one per post, each remembering the task and, weakly, the view it was posted to. The view reference is weak so that a cancelled or long-lived record never keeps a detached view alive.

Cancellation relies on two things. First, reset takes a snapshot of the records under the scheduler's lock and clears the list. Outside the lock, it calls handler.removeCallbacks on each wrapper, and view.removeCallbacks when the view is still reachable. Second, each wrapper's run first tries to remove itself from the record under the same lock. If it is no longer there, it returns without running the task. That gate matters because removeCallbacks is best effort. A view that is not attached keeps posted runnables in a run queue that may be replayed later, and a message may already be dequeued when reset runs. With the gate, a task either runs before the reset that would cancel it or never runs at all.

The three places that post directly all change to go through one private post helper: the off-thread branch of run, schedule(FlagHolder), and schedule(ActivityTask). schedule(View, FlagHolder) keeps its behaviour of preferring the view's queue and falling back to the handler when there is no view or view.post returns false. In the fallback, the record made for the view post has to be dropped before the task is re-posted through the handler. Otherwise reset would later look for it in a view queue it never entered, and the stale record would sit in the list until the next reset.

What stays as it is: run on the main thread still executes the task inline and records nothing, so there is nothing to cancel. runOnThread with a current activity on the main thread still calls onActivity directly. Its other branch goes through schedule and is therefore tracked. notifyActivity, checkActivity, onActivityPaused and checkThread do not change. reset keeps its name and signature, because the presenter manager calls it. It is no longer a synchronized method, since it has to release the lock before touching the handler and views. Its work on the shared lists still happens inside a synchronized block on the scheduler.

The wrapper's run releases the lock before invoking the task. That matters because tasks such as the activity-forwarding runnable call back into the scheduler. schedule(ActivityTask)'s runnable, for example, synchronizes on the scheduler itself, and calling out while holding the lock would invite lock-order trouble with other monitors the tasks take.

The record is an ArrayList, and removal relies on identity equality, since the wrapper does not override equals. Lookup is linear. The list only holds tasks that have been posted and not yet run, which on a main-thread queue is normally a handful, so a linked or hashed structure is not worth it. Every wrapper removes itself when it runs, and reset clears the rest, so the list cannot grow without bound.

A further subtlety: a task posted after reset returns is new work and behaves normally. A task posted concurrently with reset, from a background thread, either lands in the snapshot and is cancelled, or is recorded after the clear and runs. Both are acceptable, because reset only promises to drop what was queued before it.

A test should pin down three things. First, a FlagHolder posted through schedule, followed by reset and then draining the main looper, never runs. Second, the same task given to run from a background thread is also cancelled. Third, a task queued with schedule(View, …) on a detached view does not run after reset even when the view later attaches and replays its run queue. A fourth check should confirm that tasks posted after a reset still run, and that pending activity tasks are still dropped as before.

@@ -15,6 +15,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<ActivityTask> pending = new ArrayList<ActivityTask>();
+    // tasks handed to the main thread that have not started yet
+    private final List<Posted> posted = new ArrayList<Posted>();
     private WeakReference<Activity> current = new WeakReference<Activity>(null);
 
     // the caller must be on the main thread
@@ -36,25 +38,30 @@
         if (AppUtils.isOnMainThread()) {
             task.run();
         } else {
-            handler.post(task);
+            post(task);
         }
     }
 
     // runs the task later on the main thread
     public void schedule(FlagHolder task) {
-        handler.post(task);
+        post(task);
     }
 
     // runs the task later on the main thread, through the view's queue
     public void schedule(View view, FlagHolder task) {
-        if (view == null || !view.post(task)) {
-            handler.post(task);
+        if (view != null) {
+            Posted entry = track(task, view);
+            if (view.post(entry)) {
+                return;
+            }
+            untrack(entry);
         }
+        post(task);
     }
 
     // runs the task on the main thread with the current activity, or with the next one to resume
     public void schedule(final ActivityTask task) {
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 Activity activity;
@@ -102,8 +109,60 @@
         }
     }
 
-    // drops the waiting tasks
-    public synchronized void reset() {
-        pending.clear();
+    // drops the waiting tasks and withdraws the tasks queued on the main thread that have not started
+    public void reset() {
+        List<Posted> cancelled;
+        synchronized (this) {
+            pending.clear();
+            cancelled = new ArrayList<Posted>(posted);
+            posted.clear();
+        }
+        for (Posted entry : cancelled) {
+            entry.cancel();
+        }
+    }
+
+    // posts the task to the main thread, keeping it cancellable by reset()
+    private void post(Runnable task) {
+        handler.post(track(task, null));
+    }
+
+    private synchronized Posted track(Runnable task, View view) {
+        Posted entry = new Posted(task, view);
+        posted.add(entry);
+        return entry;
+    }
+
+    private synchronized void untrack(Posted entry) {
+        posted.remove(entry);
+    }
+
+    // a task queued on the main thread that reset() can still withdraw
+    private final class Posted implements Runnable {
+        private final Runnable task;
+        private final WeakReference<View> view;
+
+        Posted(Runnable task, View view) {
+            this.task = task;
+            this.view = new WeakReference<View>(view);
+        }
+
+        @Override
+        public void run() {
+            synchronized (Scheduler.this) {
+                if (!posted.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            View target = view.get();
+            if (target != null) {
+                target.removeCallbacks(this);
+            }
+        }
     }
 }
